When an ad requester fails, the pool retries it after a fixed ten seconds, every time, for as long as it keeps failing. A source that fails constantly (no fill, misconfigured provider, flaky network) therefore fires a load about every ten seconds while an activity is resumed, indefinitely. The retry log also claims a five-second wait, which is wrong. Retries should back off as failures pile up and stop after a bounded number of consecutive failures. A source should get a fresh budget once it loads successfully or the network comes back. The log should state the real wait.

Today the constructor installs one retry listener on both requesters. On failure it skips destroyed requesters and pulls a DelayedTask out of the requester's userData, creating one the first time. It then calls postDelayed(10000L) on that task. When the task runs, it counts the ready sources. If that count is below getCacheLimit and an activity is resumed, it calls load on the failed requester. Otherwise it only logs. Nothing records how many times in a row a requester has failed, so every failure is treated as the first one.

The cost is easy to see with an example. Take one source that never fills while an activity stays resumed. The other source is ready, so one of two is ready, and 1 < 2 keeps the pool "short". The failing requester then reloads every ten seconds, roughly 360 requests an hour, each one an ad-network round trip that will fail again. The log lines also say "延迟五秒", while the wait is 10000 ms, so anyone reading the log is told the wrong interval.

I want two things: a delay that grows with consecutive failures, and a ceiling after which the requester stops retrying on its own. The natural place for the counter is the object that already lives in userData. It is built once per requester and reused, as the comment in onFail says. So I turn the anonymous DelayedTask into a named inner class, RetryTask, which keeps the requester, a failures count and the delay it was last posted with. A helper, obtainRetryTask, returns the existing task or creates and stores a new one. It checks with instanceof rather than casting blindly, so a foreign userData value is replaced instead of failing with a ClassCastException.

The schedule is a doubling one. RETRY_BASE_DELAY_MS is 10 * 1000L, which keeps the first retry exactly where it is today. Each further consecutive failure doubles the wait, capped by RETRY_MAX_DELAY_MS at 2 * 60 * 1000L. RETRY_MAX_COUNT is 6. For a requester that fails every time, the waits are 10000, 20000, 40000, 80000, 120000 (160000 capped) and 120000 ms. On the seventh consecutive failure onFail logs that it stops and posts nothing. That is six retries over 390 seconds instead of an unbounded stream. I put the delay arithmetic in a static package-private method, retryDelay(int failures), so a test can pin the sequence without timers or a live requester.

The real design question is how a requester gets out of the "given up" state. I considered resetting on every activity resume, since resume already drives prepareAll. But prepareAll itself calls load on every source whenever the pool is below the limit. So a given-up requester still gets a fresh attempt on every resume, driven by user activity rather than a timer. Resetting the budget there too would let a dead source restart its whole retry chain on every screen change, which is the behaviour I am trying to bound. So resume keeps loading but does not reset the count.

The count does reset in three places. First, in prepareAll, when a source is found ready: it has loaded, so its failure streak is over. Second, in getReadyAd, just before the ready source is handed out and cleared. Third, on network reconnect: failures seen while offline say nothing about the source itself. All three go through resetRetry(AdPoolSource), which reads the requester's userData and zeroes the count only if it holds a RetryTask. A requester that has never failed has no task, and resetting it is a no-op.

Detecting success more directly would need a load-success callback on AdRequesterListener. This class only overrides onFail, and I would rather not rely on a callback name I have not confirmed. The ready checks in prepareAll and getReadyAd already run whenever the pool is used, so they are a reliable, if slightly lazy, place to notice success. A requester that loads and is never asked about keeps its old count until the next prepareAll. That is harmless, because a ready source does not fail.

The network receiver changes shape a little. Today it calls prepareAll only when networkConnected and an activity is resumed. Now, on any connect, it first calls resetRetries, then calls prepareAll only if an activity is resumed, as before. Resetting even in the background is deliberate. The next resume then starts from a clean budget, and a reconnect with no resumed activity still triggers no load.

The run method keeps the old decision logic: count ready sources, compare with getCacheLimit, load only if an activity is resumed, otherwise log. It gains one guard. If the requester was destroyed between posting and firing, it returns. The old code checked this only in onFail, so a requester destroyed during the ten-second wait could still be asked to load. It also still does not reschedule itself: only a later failure posts it again. A retry skipped because the activity was paused is picked up by the prepareAll on the next resume, exactly as today.

The log lines in run now print the stored delay, for example "延迟 40000 ms". onFail also logs the failure number and the wait before posting, so a reader sees the back-off grow and sees when it stops. The log stays in the same Chinese phrasing and uses the same LuckyDogLogger.d variadic style as the rest of the class.

Three comments become false and need rewording: the class header, which describes retries only as "retry-on-failure"; the block comment above the listener; and the prepareAll comment about what happens to ready sources. The comment inside the old task body moves into RetryTask.run, still accurate. The public surface is unchanged. hasReadyAd, getReadyAd, prepareAll, getCacheLimit and the public mAdPools list behave as before for callers: the raffle controller's indexed access and prepareAll call, the SDK's hasReadyAd checks, and the tests iterating mAdPools. The only caller-visible difference is fewer automatic reloads after repeated failures.

Edge cases: failures is an int incremented only up to RETRY_MAX_COUNT + 1 before a reset is needed, and each later failure adds one. In practice it cannot overflow, because every attempt past the budget needs a prepareAll-driven load to fail. retryDelay stops doubling once the cap is reached, so a large failure count cannot overflow the long either. If RETRY_MAX_COUNT were set to 0, the first failure would already give up, which is consistent. Two failures arriving while a task is already posted repost the same object, as before. The count rises by two and the later post uses the longer delay.

A test should pin retryDelay at 1, 2, 5 and 6 failures (10000, 20000, 120000, 120000). It should check that getRetryFailures returns 0 for every source of a fresh pool. After resetRetries, every source should read 0 again. Handing out a ready source through getReadyAd should also leave its count at 0.

@@ -4,7 +4,9 @@
  * and gives each a retry-on-failure listener and a mediation listener. It also registers network
  * and activity-lifecycle receivers that call prepareAll when the network connects or an activity
  * resumes. Callers use hasReadyAd or getReadyAd; getReadyAd hands out the first ready source,
- * optionally ordered by isPriority, and falls back to prepareAll when none is ready.
+ * optionally ordered by isPriority, and falls back to prepareAll when none is ready. A failed
+ * requester retries on its own with a doubling delay and stops after a fixed number of consecutive
+ * failures, until it is seen ready again or the network reconnects.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -36,6 +38,22 @@
      * sees a partly built pool.
      */
     private static volatile AdPool sInstance;
+
+    /**
+     * Delay before the first retry of a failed requester; each further consecutive failure doubles
+     * it, up to {@link #RETRY_MAX_DELAY_MS}.
+     */
+    static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Upper bound for the retry delay, so a long run of failures never waits longer than this
+     * between two automatic retries.
+     */
+    static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Consecutive failures after which a requester stops retrying on its own; prepareAll still
+     * loads it, and a ready state or a network reconnect resets the count.
+     */
+    static final int RETRY_MAX_COUNT = 6;
 
     /**
      * Sort key for the pool, {@link AdPoolSource#isPriority()}, created lazily.
@@ -104,7 +122,9 @@
         }
         // One retry listener serves both requesters; each requester keeps its own retry task in
         // userData, so a retry reloads only the requester that failed, and destroyed requesters
-        // are skipped.
+        // are skipped. Each consecutive failure doubles the wait, starting at RETRY_BASE_DELAY_MS
+        // and capped at RETRY_MAX_DELAY_MS; after RETRY_MAX_COUNT failures in a row the requester
+        // stops retrying on its own until it is seen ready again or the network reconnects.
         final AdRequester.AdRequesterListener listener = new AdRequester.AdRequesterListener() {
             @Override
             public void onFail(AdRequester adRequester, int errorCode) {
@@ -112,36 +132,18 @@
                 if (adRequester.state.current() instanceof DestroyedState) {
                     return;
                 }
-                DelayedTask task = (DelayedTask) adRequester.userData;
                 // The task is built once per requester and reused, so repeated failures repost the
-                // same task object.
-                if (task == null) {
-                    task = new DelayedTask() {
-                        @Override
-                        public void run() {
-                            // After the 10 000 ms delay it retries only if the pool is still
-                            // short. For example, with a limit of 2 and one source ready, 1 < 2,
-                            // so the failed requester reloads if an activity is resumed. The task
-                            // does not reschedule itself; only a later failure posts it again.
-                            int preparedCount = 0;
-                            for (AdPoolSource adPool : mAdPools) {
-                                if (adPool.isReady())
-                                    ++preparedCount;
-                            }
-                            if (preparedCount < getCacheLimit()) {
-                                if (mActivityReceiver.isResumed()) {
-                                    LuckyDogLogger.d(adRequester.adTag, "onAdFailed: ", adRequester, "广告请求失败，延迟五秒结束且当前界面处于 resume 状态，发起重试");
-                                    adRequester.load();
-                                } else
-                                    LuckyDogLogger.d(adRequester.adTag, "onAdFailed: ", adRequester, "广告请求失败，延迟五秒结束但当前界面处于 pause 状态，暂停重试");
-                            } else {
-                                LuckyDogLogger.d(adRequester.adTag, "onAdFailed: ", adRequester, "广告请求失败，延迟五秒结束但是当前已经有", preparedCount, "条缓存好的广告，不再处理");
-                            }
-                        }
-                    };
-                    adRequester.userData = task;
-                }
-                task.postDelayed(10000L);
+                // same task object and keep counting on it.
+                final RetryTask task = obtainRetryTask(adRequester);
+                task.failures++;
+                if (task.failures > RETRY_MAX_COUNT) {
+                    LuckyDogLogger.d(adRequester.adTag, "onAdFailed: ", adRequester, "广告请求已连续失败", task.failures, "次，停止自动重试");
+                    return;
+                }
+                final long delay = retryDelay(task.failures);
+                task.delayMs = delay;
+                LuckyDogLogger.d(adRequester.adTag, "onAdFailed: ", adRequester, "广告请求连续失败", task.failures, "次，", delay, "ms 后重试");
+                task.postDelayed(delay);
             }
         };
         for (AdPoolSource adPool : mAdPools) {
@@ -162,8 +164,13 @@
             @Override
             public void onNetworkChanged(Context context, boolean networkConnected) {
                 super.onNetworkChanged(context, networkConnected);
-                if (networkConnected && mActivityReceiver.isResumed()) {
-                    prepareAll();
+                if (networkConnected) {
+                    // A reconnect gives every requester a fresh retry budget, because failures
+                    // seen while offline say nothing about the source itself.
+                    resetRetries();
+                    if (mActivityReceiver.isResumed()) {
+                        prepareAll();
+                    }
                 }
             }
         };
@@ -224,6 +231,7 @@
         }
         for (AdPoolSource adPool : adPools) {
             if (adPool.isReady()) {
+                resetRetry(adPool);
                 adPool.getRequester().clear();
                 return adPool;
             }
@@ -240,9 +248,9 @@
         }
         final StringBuilder builder = new StringBuilder();
         int preparedCount = 0;
-        // Disabled sources are logged and skipped, and ready ones are counted. A source that is
-        // neither ready nor once-shown is reset; a once-shown source that is not ready is left as
-        // it is.
+        // Disabled sources are logged and skipped, and ready ones are counted and get their retry
+        // count cleared. A source that is neither ready nor once-shown is reset; a once-shown
+        // source that is not ready is left as it is.
         for (AdPoolSource adPool : mAdPools) {
             if (!adPool.isEnabled()) {
                 builder.append(adPool.getName()).append("-").append(adPool.getSourceId()).append("-notLoaded    ");
@@ -250,6 +258,7 @@
             }
             if (adPool.isReady()) {
                 builder.append(adPool.getName()).append("-").append(adPool.getSourceId()).append("-ready    ");
+                resetRetry(adPool);
                 ++preparedCount;
             } else if (!adPool.isOnceShown()) {
                 adPool.reset();
@@ -275,4 +284,89 @@
         // gives 1. With 0 the limit is 0, and since no count is below 0, no load is ever started.
         return Math.min(ArrayUtils.size(mAdPools), 2);
     }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: 1 gives
+     * RETRY_BASE_DELAY_MS, each further failure doubles it, and the result never exceeds
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Consecutive failures counted for the source's requester; 0 when it has never failed or was
+     * reset since.
+     */
+    int getRetryFailures(AdPoolSource adPool) {
+        Object data = adPool.getRequester().userData;
+        return data instanceof RetryTask ? ((RetryTask) data).failures : 0;
+    }
+
+    /**
+     * Gives every source a fresh retry budget.
+     */
+    void resetRetries() {
+        for (AdPoolSource adPool : mAdPools) {
+            resetRetry(adPool);
+        }
+    }
+
+    private void resetRetry(AdPoolSource adPool) {
+        Object data = adPool.getRequester().userData;
+        if (data instanceof RetryTask) {
+            ((RetryTask) data).failures = 0;
+        }
+    }
+
+    private RetryTask obtainRetryTask(AdRequester requester) {
+        if (requester.userData instanceof RetryTask) {
+            return (RetryTask) requester.userData;
+        }
+        RetryTask task = new RetryTask(requester);
+        requester.userData = task;
+        return task;
+    }
+
+    /**
+     * Per-requester retry task kept in the requester's userData; it remembers how many times in a
+     * row the requester failed and how long it was last posted for.
+     */
+    private final class RetryTask extends DelayedTask {
+        final AdRequester requester;
+        int failures;
+        long delayMs;
+
+        RetryTask(AdRequester requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void run() {
+            if (requester.state.current() instanceof DestroyedState) {
+                return;
+            }
+            // Retries only if the pool is still short. For example, with a limit of 2 and one
+            // source ready, 1 < 2, so the failed requester reloads if an activity is resumed. The
+            // task does not reschedule itself; only a later failure posts it again.
+            int preparedCount = 0;
+            for (AdPoolSource adPool : mAdPools) {
+                if (adPool.isReady())
+                    ++preparedCount;
+            }
+            if (preparedCount < getCacheLimit()) {
+                if (mActivityReceiver.isResumed()) {
+                    LuckyDogLogger.d(requester.adTag, "onAdFailed: ", requester, "广告请求失败，延迟", delayMs, "ms 结束且当前界面处于 resume 状态，发起重试");
+                    requester.load();
+                } else
+                    LuckyDogLogger.d(requester.adTag, "onAdFailed: ", requester, "广告请求失败，延迟", delayMs, "ms 结束但当前界面处于 pause 状态，暂停重试");
+            } else {
+                LuckyDogLogger.d(requester.adTag, "onAdFailed: ", requester, "广告请求失败，延迟", delayMs, "ms 结束但是当前已经有", preparedCount, "条缓存好的广告，不再处理");
+            }
+        }
+    }
 }
